The scroll view passes the viewport's bottom edge and the height of the content above the view tagged "exclude" to its scroll listener on every scroll step. A screen that only wants to know when the reader has reached the end of that content, above the excluded part, has to compare those numbers itself and track whether it already reacted. I want the view to give that signal directly. It should fire once when the bottom edge first reaches the end of the content, and fire again only after the reader has scrolled back above it and returned.

Today `onScrollChanged` does two things with listeners. It forwards the raw offsets to `mOnScrollChangedListener`. Then, when there is at least one child, it works out `bottom = t + getHeight()`, the excluded view's height and `heightExcludeComments = view.getHeight() - heightExclude`, and hands all three to `mOnScrollListener`. That call happens on every scroll change. Nothing in the class records whether the viewport has already passed the end of the leading content. So a consumer who cares about "the reader got to the end" has to compare `bottom` against `heightExcludeComments` itself and keep its own flag to avoid reacting dozens of times during one fling. The view already computes both numbers, so it is the natural place to do that comparison once.

I will add a third optional listener, set through its own setter like the other two and skipped while null. It has a single method with no arguments, because its whole meaning is the crossing itself. The view keeps a boolean that says whether the bottom edge is currently at or past the end. After the existing `mOnScrollListener` call, it computes the new state as `view.getHeight() > 0 && bottom >= heightExcludeComments`. When that differs from the stored flag, the flag is updated. The listener is notified only on the transition from false to true.

I considered reusing `OnScrollListener` and adding a method to it. That would break any implementer of that interface. I also considered passing a boolean through `onScroll`, but that changes its signature for every caller. A separate interface keeps the existing contracts exactly as they are. `setOnScrollChangedListener` is the one the news detail fragment uses, and it is untouched, as is the order of the existing callbacks. The new check runs after `mOnScrollListener.onScroll` and after the log line, so the present output and calls stay the same.

Here is an example using the numbers from the existing comment: viewport height 800, child 2000, excluded view 500, so `heightExcludeComments` is 1500. At t=300 the bottom is 1100. The current code calls `onScroll(1100, 1500, 500)`, and the new code does the same and leaves the flag false. At t=700 the bottom is 1500. The current code only calls `onScroll(1500, 1500, 500)`, while the new code also fires the reach-end listener once. At t=750 the bottom is 1550, still past the end, and it does not fire again. Scrolling back to t=600 gives a bottom of 1400, which resets the flag. Returning to t=700 fires it a second time.

The equality case counts as reached, so `>=` is intended. If the bottom edge lands exactly on the boundary, the reader has seen all of the leading content. When there is no tagged view, `heightExclude` is 0 and the end is simply the end of the child, which is still a sensible meaning. I guard on `view.getHeight() > 0` so that a child that is not yet laid out cannot report a height of zero and trigger a spurious "reached" on the first scroll. When `childCount` is 0 the block is skipped entirely, and the flag stays as it was.

The setter resets the flag to false. That way, a listener registered while the view is already past the end is told on the next scroll instead of waiting for the reader to leave and come back. The flag is still tracked while no listener is set, which keeps the state correct if one is attached later. Apart from scrolling back above the end, only the setter resets it.

One limitation remains. The signal depends on `onScrollChanged`, so content shorter than the viewport never scrolls and never fires. I leave that as it is, because the other two listeners share the same trigger. Callers probably already treat short content separately. The class header comment speaks of "up to two listeners", so it has to be updated to describe the third one and its once-per-crossing behaviour.

A test should pin down the crossing semantics. Drive `onScrollChanged` with the sequence above on a view with a measured child and a tagged child, and assert that the listener fires exactly twice: at t=700 and again at t=700 after dropping to t=600, but not at t=750. It should also check the exact boundary, where the bottom equals `heightExcludeComments`, and confirm that a null listener causes no failure.

@@ -1,9 +1,10 @@
 /*
- * Extends ScrollView so it can report scrolling to up to two listeners, each set through its own
+ * Extends ScrollView so it can report scrolling to up to three listeners, each set through its own
  * setter and skipped while null. On every scroll change the raw offsets go to the first listener.
  * When there is at least one child, the second listener gets the viewport's bottom edge and the
  * last child's height split into the part before the view tagged "exclude" and that view's own
- * height.
+ * height. The third listener is told once each time the viewport's bottom edge reaches the end of
+ * that first part, and again only after the view has scrolled back above it.
  */
 package galvinex.com.news.view;
 
@@ -16,6 +17,8 @@
 public class DetectableScrollView extends ScrollView {
     private OnScrollListener mOnScrollListener;
     private OnScrollChangedListener mOnScrollChangedListener;
+    private OnReachContentEndListener mOnReachContentEndListener;
+    private boolean mReachedContentEnd;
     private View excludedView;
 
     public DetectableScrollView(Context context, AttributeSet attrs) {
@@ -52,6 +55,17 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScroll(bottom, heightExcludeComments, heightExclude);
             }
+
+            // Only the crossing is reported: reaching the end fires once, and it fires again only
+            // after the bottom edge has moved back above the end. A child of height 0 is not laid
+            // out yet and never counts as reached.
+            boolean reachedEnd = view.getHeight() > 0 && bottom >= heightExcludeComments;
+            if (reachedEnd != mReachedContentEnd) {
+                mReachedContentEnd = reachedEnd;
+                if (reachedEnd && mOnReachContentEndListener != null) {
+                    mOnReachContentEndListener.onReachContentEnd();
+                }
+            }
         }
     }
 
@@ -67,6 +81,13 @@
         mOnScrollChangedListener = listener;
     }
 
+    public void setOnReachContentEndListener(OnReachContentEndListener listener) {
+        mOnReachContentEndListener = listener;
+        // Let a newly set listener hear about the end on the next scroll even if it is already
+        // reached.
+        mReachedContentEnd = false;
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
@@ -74,4 +95,8 @@
     public interface OnScrollListener {
         void onScroll(int bottom, int heightExcludeComments, int heightExclude);
     }
+
+    public interface OnReachContentEndListener {
+        void onReachContentEnd();
+    }
 }
